When a zoomed-in picture is viewed in a pager, it moves only while a finger is dragging it and stops dead the moment the finger lifts. Crossing a large picture therefore takes many short drags. After a quick drag, the picture should keep gliding in the same direction, slow down, and never go past the limits a drag already respects. Touching the screen should stop the glide at once, and a tap that does so should not count as a single click. Outside pager mode, as when cropping, the picture must still stay exactly where the finger leaves it.

The view's movement today is tied entirely to pointer events. The comment beside the stored pointer centre says ACTION_MOVE translates by the change from it, so no new position means no translation. The gesture listener begins with a handler for a confirmed single tap and has nothing visible there for a fast release, although the platform's GestureDetector already measures release velocity and offers it through onFling. The velocity is simply never used, and the picture halts with the finger.

This matters in a pager because the picture starts fitted to the view and the user zooms in to look at details. Once it is several times wider than the screen, each drag covers at most one screen width. Carrying the release velocity on is the usual platform behaviour for content larger than its window.

I want the glide only in pager mode. The same view serves for cropping, where the final position is the result: the crop activities read getMatrixRectF and getScale from it, so a picture that drifts after release would shift the selection the user has just lined up. The isPager field already separates the two uses, so I can test it in onFling and need no new setter. Cropping then keeps its present stopping point.

For the motion itself I prefer OverScroller to a hand-written animation. It takes a velocity in pixels per second, which is what onFling delivers, decelerates in the platform's manner, and accepts limits per axis. I run it on travel rather than absolute position: it starts at 0,0, and each frame I translate the matrix by the difference between the current travel and the travel already applied. That fits a matrix that is changed by relative steps, and it avoids rounding the picture's fractional position to whole pixels when the glide begins.

The limits have to agree with checkBorderAndCenterWhenScale, which works out a centred box from boundWidth and boundHeight, falling back to the view's size. Repeating those four calculations in the fling code would invite the two to drift apart, so I move them into one helper returning a RectF and let both use it. The border check keeps its local names and gets the same numbers: the coordinates are whole or half pixels, which floats hold exactly at screen sizes, so width() and height() return what was put in.

On an axis where the picture is larger than the box, the permitted travel runs from box.right minus rect.right up to box.left minus rect.left. On an axis where it is not larger, both limits are zero, since the border check centres the picture there. I round the limits outwards so that a fractional gap at the edge can still be closed, and every frame goes through checkBorderAndCenterWhenScale afterwards, which trims the excess. If neither axis has any travel, nothing starts, so a picture that just fits the view does not begin a pointless animation.

Take a 2000 by 1000 picture in a 1000 by 1500 view with no bounds set, zoomed to scale 1 and spanning -300 to 1700 horizontally. A quick drag to the right released at 3000 pixels per second leaves the left edge at -300 today. With the change, the horizontal travel may run from -700 to 300 and the vertical from 0 to 0. If one frame reports 40 and the next 75, the matrix moves by 40 and then by 35, so the left edge goes to -260 and then -225. However hard the flick, the left edge cannot pass 0.

onFling has to return false. The comment at the top of onTouchEvent says that events the gesture detector reports as handled reach neither the pinch detector nor the drag code. Claiming the fling would swallow the up event, and the drag code probably relies on that event to start the next gesture from a fresh point. Returning false leaves the event's path as it is now while still letting the glide begin.

Stopping the glide belongs before the call to the gesture detector, for the same reason. The down of a double tap is consumed there, so a stop placed later would miss it, and leftover travel would then shift the picture while the zoom takes effect. Any ACTION_DOWN therefore ends the scroller first, whatever the gesture turns out to be.

That raises a question about clicks. A tap made to catch a moving picture is also a confirmed single tap, and today any such tap calls zivClick.onSingleClick when a listener is set. In a preview that probably closes the screen, which is not what somebody stopping the picture wants. So the down event records whether a glide was still running, and onSingleTapConfirmed skips the callback in that case. With a glide in progress, a tap stops it and reports nothing; a second tap on the now still picture, made after the double-tap interval, reports a click as before. Each down event sets the flag afresh, so it cannot linger.

Frames are driven from computeScroll, which the view system calls on each draw. I ask for the next frame with postInvalidate, because an invalidate issued during drawing can be lost and the glide would stall. The step is skipped when there is no drawable: getMatrixRectF then probably yields an empty rectangle, and centring that would shove the matrix about for nothing.

A test should pin down that a fast release in pager mode moves the rectangle further in the finger's direction and never uncovers the box, that the same release outside pager mode leaves it untouched, and that an axis with no spare width or height stays centred. It should also check that a down event freezes the rectangle, that the catching tap does not reach onSingleClick while an ordinary one does, and that the next drag after a glide begins without a jump. The border check deserves a case with bounds set and one without, since its box now comes from the helper.

@@ -5,7 +5,8 @@
  * hands the matrix to the view. scaleTo, checkCenterScale and checkBorderAndCenterWhenScale change
  * only the matrix, so callers finish with updateMatrix. In pager mode fitInView sets initScale and
  * minScale from the view size, and each down event decides whether the parent may take the drag.
- * Pinching stays between minScale and four times initScale.
+ * Pinching stays between minScale and four times initScale. Also in pager mode, a quick drag leaves
+ * the image gliding within the same borders until it slows down or is touched again.
  */
 package com.renlavan.twbase.ui;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击缩放的ImageView.
@@ -54,6 +56,16 @@
     private ZIVClick zivClick;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    /**
+     * Travel of the running fling already applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The latest down event stopped a running fling, so its tap is not a click.
+     */
+    private boolean caughtFling;
     /**
      * Last centre of the active pointers in view coordinates; ACTION_MOVE translates by the change
      * from it.
@@ -92,10 +104,21 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only in a pager; while cropping, the image stays where the finger left it.
+                if (isPager && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not reported as handled, so the up event still reaches the drag code.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (zivClick != null) {
+                if (zivClick != null && !caughtFling) {
                     zivClick.onSingleClick();
                 }
                 return true;
@@ -222,10 +245,11 @@
      */
     public void checkBorderAndCenterWhenScale() {
         RectF rect = getMatrixRectF();
-        float boxWidth = boundWidth > 0 ? boundWidth : getWidth();
-        float boxHeight = boundHeight > 0 ? boundHeight : getHeight();
-        float boxLeft = (getWidth() - boxWidth) / 2f;
-        float boxTop = (getHeight() - boxHeight) / 2f;
+        RectF box = getBoundRectF();
+        float boxWidth = box.width();
+        float boxHeight = box.height();
+        float boxLeft = box.left;
+        float boxTop = box.top;
         float dx = 0;
         float dy = 0;
         // Example: view 1080 wide with box 800, so boxLeft is 140; an image spanning 200 to 1200
@@ -254,6 +278,51 @@
 
     public void updateMatrix() {
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The centred boundWidth x boundHeight box, with the view size for a side that is not set.
+     */
+    private RectF getBoundRectF() {
+        float width = boundWidth > 0 ? boundWidth : getWidth();
+        float height = boundHeight > 0 ? boundHeight : getHeight();
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getMatrixRectF();
+        RectF box = getBoundRectF();
+        boolean wider = rect.width() > box.width();
+        boolean taller = rect.height() > box.height();
+        // Rounded outwards so the glide can reach the edge; the border check trims the excess.
+        int minX = wider ? (int) Math.floor(box.right - rect.right) : 0;
+        int maxX = wider ? (int) Math.ceil(box.left - rect.left) : 0;
+        int minY = taller ? (int) Math.floor(box.bottom - rect.bottom) : 0;
+        int maxY = taller ? (int) Math.ceil(box.top - rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+        flingX = flingScroller.getCurrX();
+        flingY = flingScroller.getCurrY();
+        checkBorderAndCenterWhenScale();
+        updateMatrix();
+        // Posted, because an invalidate made during drawing can be lost.
+        postInvalidate();
     }
 
     private void fitInView() {
@@ -288,6 +357,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch stops the glide, also the down of a double tap, which returns just below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
         // Events the gesture detector reports as handled, such as the down of a double tap, stop
         // here and reach neither the pinch detector nor the drag code.
         if (gestureDetector.onTouchEvent(event)) {
